Several recording-screen tests can pass while the behaviour they describe is broken. The save and publish tests take the first stored work without checking that one take made only one row. The report test reads the first feedback the server holds without checking that the menu filed only one. The recreate test says the restored screen is a new instance, but it only takes the first resumed recording screen. The re-record test never checks that giving up stores nothing. Each of these should be pinned exactly, so that duplicates, stale instances and unwanted saves make the test fail.

These end-to-end tests describe their outcomes in comments and assertions, and in several places the assertion is weaker than the comment. The tests can pass for the wrong reasons: they pick the first element of a collection and check it, and nothing says how many elements the collection should hold. A duplicated row, a second feedback, or a stale activity would slip through. I want each test to check what its own comment already claims.

Start with publishing. In `savedWorkIsReviewedAndPublished`, the work under review is read as `DBManager.get().getMySongSheetDao().loadAll().get(0)`. If saving a take stored two rows, the test would still pass. It would follow the publish status and the upload of whichever row the DAO returned first. The list tapped in 我的录音 is position 0 as well, so the two "firsts" may not even be the same row. `takeSungToTheEndIsSavedAsAWork` already states the rule correctly: it loads all rows and asserts a size of 1 before using `works.get(0)`. So the rule exists in one test and is missing in the other.

I move that rule into a small static helper next to `hotFrag`. It loads all `MySongSheet` rows, asserts there is exactly one, and returns it. `takeSungToTheEndIsSavedAsAWork` then uses the helper instead of its three inline lines, and the check stays the same. Its comment, "stores exactly one MySongSheet row", stays true. The publish test uses the helper to find the work it follows. After the status reaches 2 it calls the helper a second time, because publishing must update the saved work, not add another row beside it. Take an example: save stores one row and publishing accidentally inserts a second. Today the test reads `get(0)`, sees status 2 on one of them, and passes. With the change, the second call sees two rows and fails with expected 1, actual 2.

Next, `aVideoTakeOnItsMakeScreenSurvivesTheScreenBeingRecreated`. It says "The recreated screen is a new instance, found among the resumed activities". The code streams the resumed activities, filters on `RecordFragmentActivity`, and takes `findFirst().get()`. Nothing there shows the instance is new. If recreation failed and the old activity stayed resumed, `findFirst` would return the old one. The test would then fail only on the fragment check, and only by accident, since the old one still shows `RecordVideoMakeFragment`. It would also pass silently if two recording screens were resumed at once and the first one happened to be at the recording step.

For this I add a second helper. It collects every resumed activity of a given class into a list, asserts the list holds exactly one, and returns it cast to that class. The test then asserts with `assertNotSame` that this one is not the `activity` it started with, and then checks its hot fragment as before. The comment's claim of a new instance becomes a real assertion. Example: if `recreate` left the old instance resumed alongside a fresh one, the list would hold two and the size check fails. If only the old instance were resumed, `assertNotSame` fails.

The helper filters with `type::isInstance` and collects with `Collectors.toList()`, which needs an import of `java.util.stream.Collectors`. `assertNotSame` also needs its static import, placed in alphabetical order between `assertFalse` and `assertSame`. `getActivitiesInStage` is already streamed the same way in this test, so the call pattern is not new. Using a generic `Class<T>` keeps the cast in one place, so the test no longer needs the `(RecordFragmentActivity) again` cast.

For the report test, the current flow waits until `getFeedbacks()` is non-empty and then reads `get(0)` for the type and uid. One tap on the lyric-low item should file exactly one feedback. If the dialog filed it twice, both reads would still succeed. After the settle, I idle the main looper so any click handling still queued on it runs. Then I assert the feedback list has size 1, and after that read type and uid from `get(0)` as today. The settle only guarantees at least one entry, so the size check sits after it rather than inside the settle condition. Put inside, a second feedback arriving later would make the settle wait out its 10 s instead of failing clearly.

Then `reRecordSingsAgainThenBackGivesUp`. Its doc says confirming 返回 on the second make screen "gives up", but the test only checks that the activity is finishing. Giving up must not leave a work in 我的录音. I add two checks. Right after the first take reaches the make screen, no `MySongSheet` row exists, because nothing has been saved yet. After `activity::isFinishing` settles, the table is still empty. The first check also matters: it makes sure the second check is about giving up, not about rows left over from earlier in the same test. For example, if the back path saved the take as a draft before finishing, today's test passes. With the change, `loadAll().isEmpty()` fails.

I also considered changing `LineProbe`, which calls `addRender` on every poll. It only records the latest line index, so repeated registration is harmless for what the lyric test reads, and there is no removal call in this file I could rely on. I leave it alone. The same goes for the part-singing test. It reads the length of `BaseSongStudio.RecordFilePath`, and a missing file would give 0 ms and fail its 13444 ms window anyway, so it already catches that case.

None of this loosens an existing check. Every assertion that stands today still runs with the same expected values: the row name 清唱, the non-empty file, status 2, uid 10001, the byte-for-byte upload, the feedback type `feedback_banzou_lowquality` and uid `b001`, and the fragment after recreation. The new checks only narrow which states count as passing.

The helpers stay private and static, like `hotFrag`, so nothing outside the class depends on them. They assert inside themselves, so a failing test points straight at the count that was wrong. `List` stays imported and is now also used by the helpers. The `works` local in the save test goes away because the helper takes its place.

What these checks now pin down: one saved take gives one row, and publishing keeps it one row. One report tap gives one feedback on the server. Recreation leaves a single, different, resumed recording screen at the recording step. Giving up after a re-record stores no work.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Singing an accompaniment: 唱 on its page opens the recording screen, which fetches the accompaniment and its
@@ -130,6 +132,21 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.hot_frag);
     }
 
+    /** The one work stored in 我的录音; a take saved once must store exactly one MySongSheet row. */
+    private static MySongSheet onlyWork() {
+        List<MySongSheet> works = DBManager.get().getMySongSheetDao().loadAll();
+        assertEquals(1, works.size());
+        return works.get(0);
+    }
+
+    /** The one resumed activity of the given class; a second one, or none, fails the test. */
+    private static <T extends Activity> T onlyResumed(Class<T> type) {
+        List<Activity> resumed = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+                .stream().filter(type::isInstance).collect(Collectors.toList());
+        assertEquals(1, resumed.size());
+        return type.cast(resumed.get(0));
+    }
+
     @Test
     public void singOpensRecordingScreenReadyToStart() throws Exception {
         RecordFragmentActivity activity = singFromItsPage("b001");
@@ -151,9 +168,7 @@
         // Saving finishes the recording screen and opens MyRecordActivity. It also stores exactly
         // one MySongSheet row, named 清唱, whose file is not empty.
         assertTrue(activity.isFinishing());
-        List<MySongSheet> works = DBManager.get().getMySongSheetDao().loadAll();
-        assertEquals(1, works.size());
-        Song work = Song.fromMySongSheet(works.get(0));
+        Song work = Song.fromMySongSheet(onlyWork());
         assertEquals("清唱", work.name);
         assertTrue(new File(work.fileURL).length() > 0);
     }
@@ -187,11 +202,12 @@
         activity.recreate();
         ShadowLooper.idleMainLooper();
 
-        // The recreated screen is a new instance, found among the resumed activities. It comes
-        // back at the recording step (RecordMusicFragment), not at the make screen.
-        Activity again = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).stream()
-                .filter(a -> a instanceof RecordFragmentActivity).findFirst().get();
-        assertTrue(hotFrag((RecordFragmentActivity) again) instanceof RecordMusicFragment);
+        // The recreated screen is a new instance and the only recording screen among the resumed
+        // activities. It comes back at the recording step (RecordMusicFragment), not at the make
+        // screen.
+        RecordFragmentActivity again = onlyResumed(RecordFragmentActivity.class);
+        assertNotSame(activity, again);
+        assertTrue(hotFrag(again) instanceof RecordMusicFragment);
     }
 
     /** Follows the lyric line shown, as the recording screen's lyric view does, until the screen drops it. */
@@ -297,6 +313,10 @@
         AppDriver.latestDialog().findViewById(R.id.menu_feedback).performClick();
         AppDriver.latestDialog().findViewById(R.id.menu_feedback_lyric_low).performClick();
         assertTrue(driver.settle(() -> !FogeServer.get().getState().getFeedbacks().isEmpty(), 10000));
+        // One tap on the item files one feedback, not more, once the clicks queued on the main
+        // looper have run.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, FogeServer.get().getState().getFeedbacks().size());
         assertEquals("feedback_banzou_lowquality", FogeServer.get().getState().getFeedbacks().get(0).get("type"));
         assertEquals("b001", FogeServer.get().getState().getFeedbacks().get(0).get("uid"));
     }
@@ -309,6 +329,8 @@
     public void reRecordSingsAgainThenBackGivesUp() throws Exception {
         final RecordFragmentActivity activity = singFromItsPage("7b6f22ac0234b2d6");
         final Fragment first = singToTheEnd(activity);
+        // Nothing is saved before 重录, so no work may be found after giving up either.
+        assertTrue(DBManager.get().getMySongSheetDao().loadAll().isEmpty());
 
         first.getView().findViewById(R.id.record_btn_rerecord).performClick();
         ((AlertDialog) AppDriver.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -322,6 +344,8 @@
         ((android.app.AlertDialog) AppDriver.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming 返回 finishes the activity within 1 s.
         assertTrue(driver.settle(activity::isFinishing, 1000));
+        // Giving up stores no work in 我的录音.
+        assertTrue(DBManager.get().getMySongSheetDao().loadAll().isEmpty());
     }
 
     /** The saved work opens from 我的录音 for review, and 发布 there publishes it to the server as the user's. */
@@ -345,13 +369,15 @@
         assertEquals("发布", publish.getText().toString());
         publish.performClick();
         driver.follow(SendMessageActivity.class, 10000).findViewById(com.velvivex.foge.R.id.head_right).performClick();
-        final MySongSheet work = DBManager.get().getMySongSheetDao().loadAll().get(0);
+        final MySongSheet work = onlyWork();
         // Publishing ends with status 2 on the work's row. Each poll reloads the row from the
         // database, because the update happens elsewhere.
         assertTrue(driver.settle(() -> {
             DBManager.get().getMySongSheetDao().refresh(work);
             return work.getStatus() == 2;
         }, 10000));
+        // Publishing updates the saved work and adds no second row beside it.
+        onlyWork();
         // The work's topic JSON carries the server topic id. The topic's file name is the last
         // path segment, and that upload must match the local file byte for byte.
         JsonObject topic = FogeServer.get().getState().findTopic(new JSONObject(work.getTopicJson()).getLong("tid"));
